Tracks whose files carry no embedded picture show no artwork at all, even when the phone's media library already keeps a cover for their album. The player service then falls back to the generic no-image art, and the remote control's track info has no artwork. Whenever the file itself has no picture, the artwork for a track should fall back to its album's cover from MediaStore. Only when neither exists should it show the no-image art, or nothing where no fallback is asked for. Files that do embed a picture must look exactly as they do today.

Today `getArtwork(Context, String, boolean)` looks in one place only: the embedded picture that `MediaMetadataRetriever` finds in the file. If `getEmbeddedPicture()` returns null, or the retriever throws on an unreadable or empty path, `bitmap` stays null. The method then returns either the `sym_albumart_noimage` drawable or null, depending on `fallback`. `getMediaInfos` calls it with `fallback` false when `withArtwork` is set. So a file without a tag picture gives the model a null artwork, even though the MediaStore row it has just read names the track's album.

The file already knows how to get an album cover. `getArtwork(Context, long)` opens the `content://media/external/audio/albumart` entry for an album id and decodes it, returning null when nothing is there. The two artwork paths are simply never joined. Many ripped or downloaded files have no embedded picture but sit in an album that the media scanner has given a cover. The music service asks for artwork with `fallback` true, and the remote control builds its media infos with artwork, so both currently show less than the phone has.

What I want is an order of preference. The embedded picture comes first, then the album's cover from MediaStore, then the existing fallback rule. The embedded picture stays first so that any track that shows art today shows the same art afterwards. Only tracks that now get the no-image art or null change.

The public `getArtwork(Context, String, boolean)` keeps its signature, because the music service calls it with just a path. It has to find the album id itself. I add a private `getAlbumID(Context, String)` that queries `EXTERNAL_CONTENT_URI` for `ALBUM_ID` where `DATA = ?` equals the path. This is the same selection `getMediaInfos` uses. It returns -1 for a null path, a null cursor or no matching row, and closes the cursor in a finally block as `getMediaInfos` does. The actual work moves into a private overload `getArtwork(Context, String, long, boolean)`. It runs the retriever as before, then tries `getArtwork(context, albumID)` only when the bitmap is still null and the album id is above 0. The final lines that wrap the bitmap or apply `fallback` stay the same. Overload resolution is safe: the public `(Context, long)` and `(Context, String, boolean)` forms keep their arities, and the new one takes four arguments.

In `getMediaInfos` the cursor row already holds the album id at index 1, because `MUSIC_COLUMNS` lists `ALBUM_ID` second. So it can call the private overload with `c.getLong(1)` and skip a second query for the same path. I could have made every caller go through the path lookup for simplicity. But a duplicate query inside a method that has just read the row is the kind of thing the next reader would rightly remove. The javadoc of `getMediaInfos` says `withArtwork` adds the embedded picture "or no artwork when the file has none". That is no longer true, so it gets the new order. The javadoc of the path-based `getArtwork` changes the same way.

I considered using the album-art lookup only in the fallback branch, in place of the no-image drawable. That would leave `getMediaInfos`, which passes `fallback` false, with no cover. The lookup has to happen whatever `fallback` is, with `fallback` deciding only what happens when both sources come up empty.

Edge cases follow from the guards. A null path never reaches the query: `getAlbumID` returns -1, the retriever throws on the null data source and that is caught, so the result is the old fallback behaviour. An empty string path queries for `DATA = ""`, finds no row, and behaves the same way. An album id of 0 or less skips the album-art lookup. When MediaStore has no cover for the album, `openInputStream` throws and the existing catch in `getArtwork(Context, long)` returns null, so nothing new can throw out of the artwork methods. A cover entry that is not a decodable image makes `decodeStream` return null, which again leads to the old outcome.

Take a path like /sdcard/Music/a.mp3 with no tag picture, in an album with id 42 whose MediaStore cover exists. The music service now gets a `BitmapDrawable` of that cover instead of the no-image drawable. `getMediaInfos` with `withArtwork` true now sets that drawable instead of null. If album 42 has no cover, the service still gets the no-image art and `getMediaInfos` still sets null. For a file with an embedded picture, the retriever result is non-null, the album branch never runs, and both callers see exactly what they saw before.

Cost is small. The public path method now makes one extra MediaStore query per call, and the service probably only calls it when the track changes. The album-art open happens only for files without a tag picture.

A test should pin down the order of the three sources. A file with an embedded picture must return that picture even when its album has a cover. A file without one must return the album cover. A file with neither must return the no-image drawable with `fallback` true and null with it false. A null or unknown path must behave like the last case. It should also check that `getMediaInfos` with a known path and `withArtwork` true carries the album cover for an untagged file, while the id, title, artist, album and duration fields stay as they are.

@@ -205,7 +205,8 @@
 	/**
 	 * The tags of the MediaStore track stored at the path. With no path or no MediaStore row (no
 	 * song on the phone) the track id is -1 and the texts are empty. withArtwork adds the embedded
-	 * picture, or no artwork when the file has none.
+	 * picture, else the cover MediaStore keeps for the track's album, or no artwork when there is
+	 * neither.
 	 */
 	public static MediaInfosModel getMediaInfos(Context context, String path, boolean withArtwork) {
 		Cursor c = path == null ? null : context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -220,7 +221,8 @@
 			MediaInfosModel infos = new MediaInfosModel(c.getInt(0), c.getString(4), c.getString(5), c.getString(6),
 					c.getLong(2));
 			if (withArtwork) {
-				infos.setArtwork(getArtwork(context, path, false));
+				// the row already holds the album id, so the cover needs no second query
+				infos.setArtwork(getArtwork(context, path, c.getLong(1), false));
 			}
 			return infos;
 		} finally {
@@ -229,10 +231,19 @@
 	}
 
 	/**
-	 * The picture embedded in the file. Without one, fallback gives the no-image art and no
-	 * fallback gives null.
+	 * The picture embedded in the file, else the cover MediaStore keeps for the album of the
+	 * track stored at the path. Without either, fallback gives the no-image art and no fallback
+	 * gives null.
 	 */
 	public static BitmapDrawable getArtwork(Context context, String path, boolean fallback) {
+		return getArtwork(context, path, getAlbumID(context, path), fallback);
+	}
+
+	/**
+	 * As getArtwork(Context, String, boolean) for a track whose album id is already known. An
+	 * album id of 0 or less has no cover.
+	 */
+	private static BitmapDrawable getArtwork(Context context, String path, long albumID, boolean fallback) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -250,6 +261,9 @@
 				// nothing left to free
 			}
 		}
+		if (bitmap == null && albumID > 0) {
+			bitmap = getArtwork(context, albumID);
+		}
 		if (bitmap != null) {
 			return new BitmapDrawable(context.getResources(), bitmap);
 		}
@@ -267,6 +281,24 @@
 
 	public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
 		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** The MediaStore album id of the track stored at the path, or -1 with no path or no such track. */
+	private static long getAlbumID(Context context, String path) {
+		if (path == null) {
+			return -1;
+		}
+		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + " = ?", new String[]{path},
+				null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	private static Cursor query(Context context, String selection, String[] args, String sortOrder) {
